The blend screen keeps at most two tracks but gives no way to take one out. Once two are listed, anything picked on the selection screen is silently dropped with a "only two supported" toast, and the count check even shows a message asking the user to delete a track that cannot be deleted. Repeated tracks are also accepted, so a bundle holding the same file twice blends that file with itself. Users should be able to swipe a track out (with a confirmation, and the row coming back on cancel), be stopped from opening the picker when the pair is full, and never get the same file listed twice.

Today the screen builds its list once in initView from the bundle, trimming anything past the second entry with a subList view, and afterwards only onSelectAudio can change it. That method appends the picked tracks straight into the adapter's own list, trims to two, recomputes the longest track and hands the result back with setNewData. Apart from the long-press drag, which only swaps rows, nothing ever shrinks the list. So once two tracks are present the pair is frozen: picking more just triggers the blend_audio_2_support toast and the new pick is discarded.

That is a real dead end rather than a cosmetic one. onClick already has a branch for more than two tracks that shows blend_audio_2_delete, which reads like an instruction to delete a track, yet the UI offers no delete action. A user who wants to swap one of the two tracks for another has to leave the screen and start over from the list screens that call start with a fresh selection.

The second weakness is duplicates. Neither initView nor onSelectAudio compares the incoming tracks with what is already listed. With a bundle of three entries where the first two are the same file a, the present code keeps indexes 0 and 1, so the list becomes a and a, plus the "only two" toast. mixAudio then removes the longest entry from its copy, which is the first a, and takes the remaining a as the other input, so FFmpeg blends a file with itself. Picking a track that is already listed on the selection screen has the same effect whenever the list holds one track.

For removal I want swiping rather than a new button or item click. The screen already builds an ItemDragAndSwipeCallback and an ItemTouchHelper around the adapter; only dragging is used. Because that callback takes the adapter directly, AudioBlendAdapter is probably the library's draggable adapter, which also offers enableSwipeItem and setOnItemSwipeListener, so swipe support comes from the same helper without any new view. Item clicks may already mean something inside the adapter's rows, and long press is taken by the drag, so swipe is the one gesture that is free. I set the swipe flags explicitly to START | END so either direction works.

The library probably removes the swiped row from the adapter's data and notifies the removal before it calls the listener's onItemSwiped. That means by the time I hear about the swipe, the track is gone from getData. So I capture the track with getItem and its position in onItemSwipeStart, keep them in two fields, and read and clear them in onItemSwiped. clearView stays empty, because for a completed swipe it may run after onSwiped and would wipe the capture too early; the next swipe start overwrites the fields anyway. If the capture somehow comes back null, the row is still gone, so I at least recompute the longest track.

An accidental swipe should not throw away a track the user picked through permission prompts and a separate screen, so the swipe opens a MessageDialog in the same light iOS style and non-cancelable mode as the save dialog, naming the file taken from filePath when there is one. Confirming keeps the track out, recomputes the longest track and shows a short hint that another track can now be added. Cancelling puts the track back with addData at the position it came from, clamped to the end of the list if that position is no longer valid, and recomputes the longest track. If the list meanwhile holds two tracks again, or already contains that file, the restore is skipped so the pair can never grow past two or repeat.

addData and the swipe removal both change the adapter's list structurally, so that list must be an ordinary mutable list. I therefore stop handing the adapter subList views: initView builds a fresh ArrayList of distinct tracks and trims with a copy of subList(0,2), and onSelectAudio works on a copy of getData and passes a new ArrayList to setNewData. This also stops onSelectAudio from changing the adapter's data behind its back before setNewData, and avoids chaining subList views on every selection.

Duplicate filtering lives in one helper that appends each incoming track to a target list unless it is null or a track with the same filePath is already there, counting what it appended. Two entries count as the same when they are the same object or share a non-empty filePath; entries without a path only match themselves, so no two such tracks get merged by accident. initView runs the bundle through it before counting, so the example bundle of a, a, b now yields a and b with no toast. Only if nothing usable is left does it show get_audio_fail and finish, which can now also happen for a bundle of nothing but null entries. onSelectAudio runs the picks through the same helper; if nothing new was appended it leaves the list alone and says the picked audio is already listed. Null entries after the first are now skipped instead of being added as empty rows.

The count rules stay the same apart from duplicates. With one track a listed and two new tracks b and c picked, the present code and the new code both end up with a and b and show blend_audio_2_support. The existing test that adds third.wav to a screen built from two tracks still sees the toast and the first two tracks kept, since third.wav is a new file.

To close the dead end from the other side, tapping the add-audio row while two tracks are listed now shows blend_audio_2_delete and returns before the permission check or the selection screen. Before, with a and b listed, tapping add opened the picker, picking c gave a, b and c, the toast fired and c vanished. Now the tap itself explains that a track has to go first; after swiping b away and confirming, the list holds a, the picker opens, and picking c gives a and c, with the longest track recomputed for the save dialog's extension and for mixAudio.

The longest track needs care when the list becomes empty. I only call findLongestAudio on a non-empty list, because I do not know how it treats an empty one. A stale longest track cannot reach a mix: onClick refuses to open the save dialog unless exactly two tracks are listed, and every path that brings the count back to two recomputes it first.

The header comment and the comments on mAduioList, on the trimming in initView and on onSelectAudio describe the old behaviour, so they get rewritten to mention the duplicate skipping, the swipe with confirmation and restore, and the fresh lists. mixAudio, executeCmd and the save dialog stay as they are; they already read the pair through getData and getLongestAudio.

Tests should pin down that a bundle with a repeated file yields two distinct tracks without the toast, that onSelectAudio with an already listed file leaves the data unchanged, that a third distinct track is still dropped with the toast, and that tapping add with two tracks does not start the selection screen. A swipe followed by cancel should restore the same track at the same index, and a confirmed swipe should leave one track and let a later selection fill the pair again.

@@ -1,7 +1,10 @@
 /*
  * Lets the user blend exactly two audio tracks into one new file. The tracks arrive in the
  * launching bundle or from the selection screen over the event bus, and this screen keeps at most
- * two of them. They are shown in a list where a long press starts a drag to reorder. The blend
+ * two of them, skipping any file that is already listed. They are shown in a list where a long
+ * press starts a drag to reorder and a confirmed swipe takes a track out so another one can be
+ * added; declining the confirmation puts the row back where it was. While two tracks are listed the
+ * add row asks for one to be swiped away instead of opening the selection screen. The blend
  * button checks membership and the track count, then asks for a file name. mixAudio then takes the
  * adapter's longest track as the first input and the remaining track as the second. executeCmd
  * runs the FFmpeg command asynchronously, and each callback updates the shared progress dialog on
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
+import com.chad.library.adapter.base.listener.OnItemSwipeListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.permissions.permission.PermissionLists;
 import com.kongzue.dialogx.DialogX;
@@ -78,8 +83,8 @@
     private ItemDragAndSwipeCallback mItemDragAndSwipeCallback;
     private ItemTouchHelper mItemTouchHelper;
     /**
-     * Tracks read from the launching bundle, cut down to the first two before they are handed to
-     * the adapter.
+     * Tracks read from the launching bundle, with repeated files skipped and cut down to the first
+     * two distinct ones, copied into a fresh ArrayList before they are handed to the adapter.
      */
     private List<AudioBean> mAduioList;//2个音频
     /**
@@ -87,6 +92,12 @@
      * cancel and error callback.
      */
     private final FFmpegExecuteProgressDialog mProgressDialog = new FFmpegExecuteProgressDialog();
+    /**
+     * The track whose row is being swiped and the row it sat in, captured when the swipe starts
+     * because the adapter drops the row from its data before the swipe listener hears about it.
+     */
+    private AudioBean mSwipingAudio;
+    private int mSwipingPosition = -1;
 
     /**
      * The list is cast to Serializable, so a list type that is not serializable throws
@@ -117,12 +128,23 @@
             finish();
             return;
         }
-        if(mAduioList.size() > 2){
+        // Repeated files are dropped before counting, so a bundle holding the same file twice does
+        // not end up blending that file with itself. The result is a fresh ArrayList the adapter
+        // can shrink and grow when rows are swiped away or restored.
+        List<AudioBean> distinctList = new ArrayList<>();
+        appendDistinct(distinctList, mAduioList);
+        if(distinctList.isEmpty()){
+            ToastUtils.showShort(this,R.string.get_audio_fail);
+            finish();
+            return;
+        }
+        if(distinctList.size() > 2){
             ToastUtils.showLong(this,R.string.blend_audio_2_support);
-            // With three incoming tracks, for example, indexes 0 and 1 are kept, 2 is dropped and
-            // the user is told only two are supported.
-            mAduioList = mAduioList.subList(0,2);
-        }
+            // With three distinct incoming tracks, for example, indexes 0 and 1 are kept, 2 is
+            // dropped and the user is told only two are supported.
+            distinctList = new ArrayList<>(distinctList.subList(0,2));
+        }
+        mAduioList = distinctList;
 
 
 
@@ -155,8 +177,13 @@
         };
         // Dragging is started only from onItemLongClick, which hands this helper the pressed row's
         // view holder.
+        // Rows can be swiped away to either side, which is how a track is taken out of the pair so
+        // another one can be picked in its place.
+        mItemDragAndSwipeCallback.setSwipeMoveFlags(ItemTouchHelper.START | ItemTouchHelper.END);
         mItemTouchHelper = new ItemTouchHelper(mItemDragAndSwipeCallback);
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+        mAdapter.enableSwipeItem();
+        mAdapter.setOnItemSwipeListener(mSwipeListener);
 
 
     }
@@ -170,9 +197,12 @@
 
     /**
      * Merges tracks picked on the selection screen into the list, delivered on the main thread.
-     * Example: one track is listed and two are picked, giving three; the toast fires and the first
-     * two (the existing track and the first new one) are kept. The longest track is recomputed
-     * before setNewData so later getLongestAudio calls match the new pair.
+     * Picks whose file is already listed, picks repeated within the same selection and null
+     * entries are skipped; if nothing new is left the list stays as it is and the user is told so.
+     * Example: one track is listed and two new ones are picked, giving three; the toast fires and
+     * the first two (the existing track and the first new one) are kept. The merged list is a
+     * fresh ArrayList, and the longest track is recomputed before setNewData so later
+     * getLongestAudio calls match the new pair.
      */
     @RxSubscribe(observeOnThread = EventThread.MAIN)
     public void onSelectAudio(List<AudioBean> mSelectList) {
@@ -180,16 +210,148 @@
         if(null == mSelectList || mSelectList.isEmpty() || mSelectList.get(0) == null){
             return;
         }
-        List<AudioBean> data = mAdapter.getData();
-        data.addAll(mSelectList);
+        List<AudioBean> data = new ArrayList<>(mAdapter.getData());
+        int added = appendDistinct(data, mSelectList);
+        if(added == 0){
+            ToastUtils.showShort(this, "所选音频已在列表中");
+            return;
+        }
         if(data.size() > 2){
             ToastUtils.showLong(this,R.string.blend_audio_2_support);
-        }
-        if(data.size() >= 2){
-            data = data.subList(0,2);
+            data = new ArrayList<>(data.subList(0,2));
         }
         mAdapter.findLongestAudio(data);
         mAdapter.setNewData(data);
+    }
+
+    /**
+     * Appends each track of incoming to target unless it is null or its file is already in target,
+     * including tracks appended earlier in the same call. Incoming order is kept.
+     *
+     * @return how many tracks were appended
+     */
+    private int appendDistinct(List<AudioBean> target, List<AudioBean> incoming) {
+        int added = 0;
+        for (AudioBean audio : incoming) {
+            if (null == audio || containsAudio(target, audio)) {
+                continue;
+            }
+            target.add(audio);
+            added++;
+        }
+        return added;
+    }
+
+    private boolean containsAudio(List<AudioBean> list, AudioBean audio) {
+        for (AudioBean item : list) {
+            if (isSameAudio(item, audio)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two entries are the same track when they point at the same file. Entries without a path only
+     * match themselves.
+     */
+    private boolean isSameAudio(AudioBean first, AudioBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (null == first || null == second) {
+            return false;
+        }
+        if (TextUtils.isEmpty(first.filePath) || TextUtils.isEmpty(second.filePath)) {
+            return false;
+        }
+        return TextUtils.equals(first.filePath, second.filePath);
+    }
+
+    /**
+     * Hears about rows swiped out of the list. The swiped row is already gone from the adapter's
+     * data in onItemSwiped, so the track and its position come from the capture made when the
+     * swipe started.
+     */
+    private final OnItemSwipeListener mSwipeListener = new OnItemSwipeListener() {
+        @Override
+        public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
+            mSwipingAudio = mAdapter.getItem(pos);
+            mSwipingPosition = pos;
+        }
+
+        @Override
+        public void clearView(RecyclerView.ViewHolder viewHolder, int pos) {
+        }
+
+        @Override
+        public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
+            AudioBean removed = mSwipingAudio;
+            int position = mSwipingPosition;
+            mSwipingAudio = null;
+            mSwipingPosition = -1;
+            if (null == removed) {
+                // The row is gone either way, so the longest track still has to match what is left.
+                refreshLongestAudio();
+                return;
+            }
+            confirmRemoveAudio(removed, position);
+        }
+
+        @Override
+        public void onItemSwipeMoving(Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX, float dY, boolean isCurrentlyActive) {
+        }
+    };
+
+    /**
+     * Asks before a swiped track leaves the pair. Confirming keeps it out and recomputes the
+     * longest track; cancelling puts it back at the row it was swiped from.
+     */
+    private void confirmRemoveAudio(AudioBean audio, int position) {
+        String name = TextUtils.isEmpty(audio.filePath) ? "" : new File(audio.filePath).getName();
+        String message = TextUtils.isEmpty(name) ? "确定从混合列表中移除这条音频吗？" : "确定从混合列表中移除“" + name + "”吗？";
+        MessageDialog.build()
+                .setTitle("移除音频")
+                .setMessage(message)
+                .setTheme(DialogX.THEME.LIGHT)
+                .setCancelable(false)
+                .setStyle(IOSStyle.style())
+                .setOkButton(R.string.ok, (dialog, v) -> {
+                    refreshLongestAudio();
+                    ToastUtils.showShort(this, "已移除，可再添加一条音频");
+                    return false;
+                })
+                .setCancelButton(R.string.cancel, (dialog, v) -> {
+                    restoreAudio(audio, position);
+                    return false;
+                })
+                .show();
+    }
+
+    /**
+     * Puts a swiped track back at its old row, or at the end when that row no longer exists. It is
+     * not put back if the list is full again or already holds the same file.
+     */
+    private void restoreAudio(AudioBean audio, int position) {
+        List<AudioBean> data = mAdapter.getData();
+        if (data.size() >= 2 || containsAudio(data, audio)) {
+            refreshLongestAudio();
+            return;
+        }
+        int index = (position < 0 || position > data.size()) ? data.size() : position;
+        mAdapter.addData(index, audio);
+        refreshLongestAudio();
+    }
+
+    /**
+     * Recomputes the longest track for what is listed now. An empty list is left alone; the blend
+     * button needs two tracks, and every way back to two recomputes it first.
+     */
+    private void refreshLongestAudio() {
+        List<AudioBean> data = mAdapter.getData();
+        if (!data.isEmpty()) {
+            mAdapter.findLongestAudio(data);
+        }
     }
 
 
@@ -360,6 +522,12 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.inputaudio) {
+            // With a full pair every pick would be dropped on return, so the user is asked to
+            // swipe a track away first instead of being sent to the selection screen.
+            if (mAdapter.getData().size() >= 2) {
+                ToastUtils.showLong(this,R.string.blend_audio_2_delete);
+                return;
+            }
             if (!PermissionsUtils.hasAudioPermission(mContext)) {
                 requestAudioPermission();
             } else {
